The consent dialog's two document links are built from two copy-pasted clickable spans that differ only in their URL. Each is pinned to hand-counted character offsets, so any rewording of the consent message quietly moves the links onto the wrong characters. The document viewer also inlines both of its web clients as anonymous classes, and the alert handler declares a local dialog that shadows the viewer's own dialog. I want each link defined once by its visible title and target, and the viewer's callbacks separated out. The dialog itself should look and behave exactly as it does now.

Today `showPrivate` builds a `SpannableStringBuilder` over the consent text and attaches two anonymous `ClickableSpan` instances. Their bodies are the same apart from the URL passed to `showPrivWebContent`. Both override `updateDrawState` to set the colour `#2a90d7` and deliberately skip `super`, so no underline is drawn. The only other difference is the range: `52, 60` for the first and `61, 69` for the second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment above them admits the weakness: rewording the text means recounting both ranges.

I count the current string to confirm the numbers are right. `欢迎您进入` fills indices 0 to 4, and the game title `《荣耀之剑》` sits at 5 to 10. Counting on, `《` of `《用户服务协议》` lands at 52 and its closing `》` at 59, so the end-exclusive range is [52,60). Then `和` is at 60, and `《隐私保护指引》` runs from 61 to 68, giving [61,69). The present offsets are correct. They are correct only by counting, and nothing ties them to the text.

That fragility is the main thing to fix. Suppose someone renames the game to a five-character title. Every later character shifts by one. `《用户服务协议》` would then start at 53, but the span would still cover [52,60), which is `的《用户服务协议`. The tap target would include a stray character and drop the closing bracket. A larger change could push an offset past the end of the text and make `setSpan` throw while the dialog is being built. Neither failure shows up at compile time.

My approach is to find each title in the text instead of counting. A private helper takes the builder, the bracketed title and the URL. It looks the title up with `indexOf` on the builder's string and spans from that index to index plus title length. I search for the whole bracketed title rather than for the first `《`, because the message opens with the bracketed game name. Searching for the bracket alone would put the first link on `《荣耀之剑》`.

With the present text, the lookup for `《用户服务协议》` returns 52 and the title is eight characters, so the span is [52,60). The lookup for `《隐私保护指引》` returns 61, giving [61,69). Both match today's hard-coded values exactly, so the rendered links do not move. In the renamed-game example, the lookups would return 53 and 62 and the spans would follow the titles automatically.

The duplicated anonymous spans become one named inner class holding the URL. Its `onClick` calls `showPrivWebContent(url)`, and its `updateDrawState` keeps the colour-only behaviour along with the existing comment about skipping the underline. This class has to be a non-static inner class because it calls the instance method `showPrivWebContent`, which needs `activity` and `listener`. The anonymous classes captured the enclosing instance too, so nothing changes there. A fresh span object is still created per link, as before.

One edge case is new: a title that is not in the text. Today that cannot happen, because the text and the titles are literals written next to each other in `showPrivate`. After a future rewording it could. `indexOf` would return -1, and passing -1 to `setSpan` throws. I would rather the consent dialog still open, with that title as plain text and a warning in the log, than crash at startup over a wording slip. So the helper logs with `Log.w`, which the file already uses, and returns without adding a span. For the current message this branch is never taken, so callers see no difference.

The document viewer is the second half. `showPrivWebContent` configures settings, calls `loadUrl`, and then installs an anonymous `WebViewClient` and an anonymous `WebChromeClient` inline. That makes the method long and mixes dialog assembly with page-loading policy. The chrome client's `onJsAlert` also declares a local `AlertDialog dialog`. That shadows the enclosing `final Dialog dialog`, which the close button's listener dismisses a few lines further down. The code works, but a reader could easily confuse the two, and it is the kind of thing a later edit trips over.

I move both clients into private static nested classes, and `showPrivWebContent` just instantiates them. Neither client uses any outer state. The page callbacks only log, cancel on SSL error, or reload in the same view, and the alert handler builds its dialog from `view.getContext()`. So they can be static and no longer hold a reference to the service. Inside the chrome client I rename the local alert variable, which removes the shadowing. The message, the `确定` button, non-cancelability and the immediate `result.confirm()` stay as they are.

I considered pulling the whole WebView setup, settings included, into one helper. I would also have to move `loadUrl` there to keep the order. Today settings are applied, the URL is loaded, and only then are the clients attached. I want that order preserved literally rather than argued about. So the settings block and the `loadUrl` call stay where they are, and only the two client installations shrink to one line each. The order of operations in the method is therefore unchanged.

All behaviour inside the clients is carried over verbatim. The SSL handler still calls `error.cancel()` and logs. `shouldOverrideUrlLoading` still reloads in the same view and returns true. The page-started and page-finished logs keep their tags and messages. The comments that explain these choices move with the code, so they stay true. The comment above the spans that talked about recounting offsets no longer applies, so I replace it with one explaining that titles are located in the text.

Nothing public changes. The constructor, `showPrivate` and the `TermsofServiceListener` interaction are untouched. The caller that constructs `PrivateService` with an activity and an anonymous listener keeps compiling and getting the same callbacks. No new imports are needed: `ClickableSpan`, `TextPaint`, `Color`, `Spannable`, `WebViewClient`, `WebChromeClient`, `JsResult`, `SslErrorHandler`, `SslError`, `Bitmap` and `Log` are all already imported.

For tests, I would pin the span ranges on the built message. Each of the two `ClickableSpan`s found on the text should report start and end of 52/60 and 61/69, and clicking each should request the yhxy and ysxy documents respectively. A second case should feed the helper a text with the game title lengthened by one character and check that the spans move to 53/61 and 62/70. A third should pass a title absent from the text and confirm that no span is added and no exception is thrown.

@@ -78,52 +78,8 @@
         //加载网址
         webView.loadUrl(url);
         //Set WebClient
-        webView.setWebViewClient(new WebViewClient() {
-            //webView 加载完毕
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.w("WEBVIEW", "onPageFinished: " + url);
-            }
-
-            //webView 加载中
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.w("WEBVIEW", "onPageStarted: " + url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler error, SslError e) {
-                // Any certificate error cancels the load, so that page stays blank rather than
-                // continuing.
-                error.cancel();
-                Log.w("WEBVIEW", "onReceivedSslError: ");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //当前的URL，加载对应的URL
-                view.loadUrl(url);
-                // Every link opens in this same WebView instead of an external browser.
-                return true;
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage(message).setPositiveButton("确定",null);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The script alert is confirmed immediately, so the page's script resumes without
-                // waiting for the native OK tap.
-                result.confirm();
-                return true;
-            }
-
-        });
+        webView.setWebViewClient(new DocumentWebViewClient());
+        webView.setWebChromeClient(new DocumentChromeClient());
         //确认查看按钮
         TextView sure = dialogView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +94,58 @@
         dialog.show();
     }
 
+    /*
+     * Page callbacks for the document viewer. It holds no outer state.
+     * */
+    private static class DocumentWebViewClient extends WebViewClient {
+        //webView 加载完毕
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.w("WEBVIEW", "onPageFinished: " + url);
+        }
+
+        //webView 加载中
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.w("WEBVIEW", "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler error, SslError e) {
+            // Any certificate error cancels the load, so that page stays blank rather than
+            // continuing.
+            error.cancel();
+            Log.w("WEBVIEW", "onReceivedSslError: ");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //当前的URL，加载对应的URL
+            view.loadUrl(url);
+            // Every link opens in this same WebView instead of an external browser.
+            return true;
+        }
+    }
+
+    /*
+     * Shows script alerts from the document page as native dialogs.
+     * */
+    private static class DocumentChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message).setPositiveButton("确定",null);
+            builder.setCancelable(false);
+            AlertDialog alert = builder.create();
+            alert.show();
+            // The script alert is confirmed immediately, so the page's script resumes without
+            // waiting for the native OK tap.
+            result.confirm();
+            return true;
+        }
+    }
+
     public void showPrivate() {
         if (activity == null) {
             return;
@@ -146,34 +154,11 @@
         final AlertDialog alertPrivate = new AlertDialog.Builder(activity).create();
         //用户协议
         String privateContent = "欢迎您进入《荣耀之剑》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
-        // Span offsets are character indices into this text, end exclusive. [52,60) covers the
-        // first bracketed title from 《 through 》, and [61,69) covers the second, so rewording the
-        // text means recounting both ranges.
+        // Each link covers its bracketed title from 《 through 》, located in the text itself, so
+        // rewording the message needs no recounting as long as both titles still appear in it.
         SpannableStringBuilder spannable = new SpannableStringBuilder(privateContent);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showPrivWebContent("https://www.terms-host.example/docs/yhxy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the link colour is set; not calling super skips the default underline.
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 52, 60 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showPrivWebContent("https://www.terms-host.example/docs/ysxy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 61, 69 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannable, "《用户服务协议》", "https://www.terms-host.example/docs/yhxy.html");
+        addDocumentLink(spannable, "《隐私保护指引》", "https://www.terms-host.example/docs/ysxy.html");
         //然后通过一个函数来设置Message
         View view = LayoutInflater.from(activity).inflate(R.layout.priv_alert, null);
         TextView msgTv = view.findViewById(R.id.pri_alert_dialog_message);
@@ -207,4 +192,39 @@
         alertPrivate.setContentView(view);
 
     }
+
+    /*
+     * Makes the first occurrence of title in the message open url in the document viewer. A
+     * title missing from the text is left as plain text.
+     * */
+    private void addDocumentLink(SpannableStringBuilder spannable, String title, String url) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            Log.w("PRIVATE", "addDocumentLink: title not found " + title);
+            return;
+        }
+        spannable.setSpan(new DocumentLinkSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+     * A tappable document title that opens its url in the document viewer.
+     * */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPrivWebContent(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the link colour is set; not calling super skips the default underline.
+            ds.setColor(Color.parseColor("#2a90d7"));
+        }
+    }
 }
